The X-Ray crash-reporting setting breaks once some other component installs its own default uncaught-exception handler after X-Ray's and forwards to it. While crash reporting is on, any later settings save reinstalls X-Ray's handler with the foreign one recorded as its predecessor. The two handlers then call each other, so the next crash ends in a stack overflow instead of being reported. Turning crash reporting off in that situation does nothing, and exceptions keep being logged. X-Ray should install its handler only once, never chain to itself, and stop logging whenever the setting is off.

The plug-in sets up crash reporting inside `apply`, which every `saveSettings` call runs. That includes changes that have nothing to do with crashes, such as toggling the notification or the timing sink. `apply` decides whether its handler is installed by asking whether `Thread.getDefaultUncaughtExceptionHandler()` is the stored `crashHandler` lambda. If the setting is on and the answer is no, it records the current default in `previousCrashHandler` and installs itself. If the setting is off and the answer is yes, it restores `previousCrashHandler`. The comment above that logic claims that capturing the earlier handler only at install time keeps the handler from chaining to itself. That only holds while nothing else touches the default handler.

The problem is that "is the current default" and "is installed" are not the same thing. Crash reporters and other libraries often install their own default handler later and forward to whatever they found, which here is `crashHandler`. After that, the identity check says no even though X-Ray's handler is still in the chain, so `apply` treats it as missing and reinstalls it. It records the foreign handler as `previousCrashHandler`, and that handler already forwards back to `crashHandler`.

A concrete run shows the failure. The app starts with the platform handler P. Crash reporting is enabled, so `previousCrashHandler` becomes P and the default becomes `crashHandler`. Another component then sets C, which forwards to `crashHandler`. The user now toggles the notification. The identity check fails and the setting is on, so `previousCrashHandler` becomes C and the default becomes `crashHandler` again. On the next uncaught exception, `crashHandler` logs and calls C, C calls `crashHandler`, and the pair repeats until the stack overflows. The original exception never reaches P. With the new lines the toggle leaves the handler chain alone, because the plug-in remembers that it already installed its handler. A crash then goes from C to `crashHandler`, which logs and forwards to P.

The same mix-up breaks turning the setting off. With C in front, the off branch needs the identity check to pass, so it does nothing, and `crashHandler` keeps logging every crash even though the user disabled it.

I am separating two pieces of state the current code merges. A plain `crashHandlerInstalled` flag records whether this plug-in made its handler the default and has not taken it out again. Only that flag decides whether to install, so the handler is never installed a second time and never records itself or a wrapper around itself as its predecessor. A volatile `crashReportingActive` flag holds the setting itself. It is volatile because the handler reads it on whichever thread is crashing. The handler logs only when that flag is true and always forwards to `previousCrashHandler`. Turning the setting off therefore takes effect at once, even when the handler cannot leave the chain.

Leaving the chain is done only when it is safe: the setting is off, the flag says the handler is installed, and the handler is still the default. Then the earlier handler is restored, `previousCrashHandler` is cleared, and the flag is reset. If a foreign handler sits in front, restoring would remove that component's handler. So the plug-in's handler stays in place as a pure pass-through, and re-enabling the setting just makes it log again without reinstalling. `previousCrashHandler` becomes volatile as well, because it too is read on the crashing thread.

Another option would be to drop the identity check and compare the current default with `previousCrashHandler`, or to walk the chain. Neither works, because a foreign handler's predecessor cannot be inspected. Tracking ownership explicitly is the only decision the plug-in can make reliably.

One edge case remains. If another component replaces the default handler without forwarding, X-Ray's handler is no longer reached, but the flag stays true, so re-enabling does not reinstall it. I accept that. Reinstalling over an unknown handler is exactly what caused the recursion, and losing logging is far less harmful than a stack overflow. Another edge case is a handler that is still installed, inactive, and has no predecessor. It then silently drops the exception, so I am rewording the comment that said the exception is "only logged here" to stay accurate.

Nothing outside crash handling changes. Callers still use `getSettings` and `saveSettings` the same way, the log message text is unchanged, and the stored JSON format is unchanged. The comment on the `crashHandler` field needs updating because identity is now used only to decide whether the handler can be removed.

A test should enable crash reporting, install a forwarding handler in front, save unrelated settings twice, and then invoke the default handler. It should pin down that the call returns, that the original default is reached once, and that one error is logged. A second test should disable crash reporting with the foreign handler still in front and check that nothing is logged and the foreign handler remains the default. A third should enable and disable with no interference and check that the original handler is restored exactly.

@@ -107,17 +107,31 @@
     private IPLoggerSink remoteSink;
     private String remoteTarget;
     /**
-     * The handler that was the default when this plug-in installed its own; it is restored when
-     * crash reporting is turned off.
-     */
-    private Thread.UncaughtExceptionHandler previousCrashHandler;
-    /**
-     * A field rather than a new lambda on each apply, because apply checks whether it is installed
-     * by comparing identity.
+     * The handler that was the default when this plug-in installed its own. The plug-in's handler
+     * always forwards to it, and it is restored when crash reporting is turned off while the
+     * plug-in's handler is still the default.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousCrashHandler;
+    /**
+     * True from the moment the plug-in's handler is made the default until it is taken out again.
+     * It stays true when another component has since put its own handler in front of it, because
+     * that handler may still forward to this one.
+     */
+    private boolean crashHandlerInstalled;
+    /**
+     * Whether uncaught exceptions are logged. Read on the crashing thread, hence volatile.
+     */
+    private volatile boolean crashReportingActive;
+    /**
+     * A field rather than a new lambda on each apply, because apply checks whether it is still the
+     * default by comparing identity.
      */
     private final Thread.UncaughtExceptionHandler crashHandler = (thread, e) -> {
-        APLogger.error(TAG, "Uncaught exception in thread " + thread.getName(), e);
-        // With no earlier handler, the exception is only logged here.
+        // While crash reporting is off but the handler cannot leave the chain, it only forwards.
+        if (crashReportingActive) {
+            APLogger.error(TAG, "Uncaught exception in thread " + thread.getName(), e);
+        }
+        // With no earlier handler, the exception goes no further than this handler.
         if (previousCrashHandler != null) previousCrashHandler.uncaughtException(thread, e);
     };
 
@@ -238,16 +252,22 @@
             remoteSink = replaceSink(remoteSink, remoteTarget, settings.getRemoteLogKey());
         }
 
-        // Identity comparison with the stored lambda tells whether this plug-in's handler is the
-        // current default.
-        boolean crashHandlerSet = Thread.getDefaultUncaughtExceptionHandler() == crashHandler;
-        // The earlier handler is captured only at install time, so applying the same settings
-        // twice does not make the handler chain to itself.
-        if (isOn(settings.getCrashReportingEnabled()) && !crashHandlerSet) {
+        // Whether the handler is installed is tracked by crashHandlerInstalled, not by whether it
+        // is the current default: another component may have put its own handler in front of it
+        // that forwards here, and installing again would then capture that handler as the earlier
+        // one and make the two call each other.
+        crashReportingActive = isOn(settings.getCrashReportingEnabled());
+        if (crashReportingActive && !crashHandlerInstalled) {
             previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        } else if (!isOn(settings.getCrashReportingEnabled()) && crashHandlerSet) {
+            crashHandlerInstalled = true;
+        } else if (!crashReportingActive && crashHandlerInstalled
+                && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            // Only while it is still the default can the handler leave the chain; otherwise it
+            // stays and only forwards, because crashReportingActive is now false.
             Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+            previousCrashHandler = null;
+            crashHandlerInstalled = false;
         }
 
         // Posted on every apply that has it enabled; the fixed id replaces any notification
